The cpu, memory and disk tests only check each sample they get back from a run. If a probe produced no samples at all, the loops would never run and the tests would still pass. The network test would also accept a run that gave one lucky sample, or far more samples than a 1 s run at a 100 ms period can give. Each test should also confirm that the run delivered about one sample per period, so a probe that stops reporting, or reports at the wrong rate, fails the tests instead of slipping through.

The cpu, memory and disk tests all follow one pattern. They build a ProbeBlade for the probe, call run with "100 1" (plus the device name for disk), and loop over what comes back with a for-each. Each iteration asserts bounds on that one sample. Nothing looks at how many iterations took place. An empty result makes every loop body dead code, and the test is green.

That is a real hole, because the most likely way for a probe to break is to stop emitting values. The network test does a little better by accident. If rates is empty, every sum stays 0 and the check against 500 fails. Still, it says nothing about the count itself, and the sums would also pass if the probe reported far too often.

The timing string "100 1" reads as a 100 ms period over 1 s, as the header comment says. So a healthy run gives about ten samples. I want one place that states this and one check that every test calls. Today "100 1" is written out four times, and a bound of 10 written separately could drift from it. So I introduce a TIMING constant holding "100 1" and a SAMPLES constant of 10 next to it, with a comment tying the two together. All four tests then pass TIMING, with " " + device or " lo" appended where they do now. The strings sent to the probes are identical to today's.

For the count, I considered wrapping the run in a helper that returns the list and asserts its size. But the loops only show that run's result can be iterated as long[], not whether it is a List or an array. Relying on a size method would be a guess. Counting inside the loops avoids that. Each test starts an int count at 0, increments it at the top of the loop body and, after the loop, calls assertSampleCount(count). The network test already holds a List<ProbeEvent> from finish, so there I call assertSampleCount(rates.size()) just before the sums are computed.

The bound needs care. An exact 10 would be brittle. Timer lag on a busy machine can cost a period or two. A run that probably takes a sample both at the start and at the stop could yield one more. I settle on at least SAMPLES / 2 and at most SAMPLES + 1, that is 5 to 11 for the present timing. Those limits still catch the failures that matter. Zero samples fails. One sample from a probe that only reports at the end fails. A probe that ignores the period and reports every 10 ms would give around 100 and fail. The assertion message is the count followed by " samples", in the same style as the network test's sum + " per s".

Take two example runs. A cpu probe that returns nothing passes today, because the loop never runs. Under the new lines count stays 0, and assertSampleCount fails with "0 samples". A memory probe that returns ten well-formed samples passes today and still passes: count reaches 10, which lies between 5 and 11, and every per-sample check is unchanged. For the network test, ten events from the "lo" run give rates.size() of 10, which passes, and then the sums are checked exactly as before.

No existing assertion is dropped or loosened. The per-sample checks in cpu, memory and disk keep their exact conditions and tolerances. The network test keeps its floor of 500 per second on every sum, and its comment about 100 packets still holds. The header comment describing 1 s runs at a 100 ms period stays true, because TIMING carries exactly those values.

One thing probably still needs checking: how ProbeBlade counts samples at the edges of a run. If it drops the first period while taking base counts, as the network test's 200 ms sleep suggests for rates, a healthy run gives 9 rather than 10. That still sits well inside the 5 to 11 window, which is part of why I keep the window loose rather than tight.

What the new checks pin down is simple. Each probe reports about once per period over the whole run, never zero times and never many times too often. The value checks then apply to a known, non-empty set of samples rather than possibly to none. The helper lives at the bottom of the class as a private static method, so it adds nothing that other classes could depend on.

@@ -21,14 +21,23 @@
 
 public class SystemProbesTest {
 
+    /** Period in ms and duration in s given to every run */
+    private static final String TIMING = "100 1";
+
+    /** Samples a run of TIMING should give, one a period: 1 s / 100 ms */
+    private static final int SAMPLES = 10;
+
     @Test
     public void cpuPercentsOfTheLastPeriod() throws Exception {
-        for (long[] cpu : new ProbeBlade("cpu").run("100 1")) {
+        int count = 0;
+        for (long[] cpu : new ProbeBlade("cpu").run(TIMING)) {
+            count++;
             // The first value must be at most 100 and no smaller than the other two, which must
             // not be negative.
             assertTrue(cpu[0] <= 100 && cpu[1] >= 0 && cpu[2] >= 0);
             assertTrue(cpu[0] >= cpu[1] && cpu[0] >= cpu[2]);
         }
+        assertSampleCount(count);
     }
 
     @Test
@@ -36,13 +45,16 @@
         // The first line of /proc/meminfo holds the total in kB as its second field; dividing by
         // 1024 gives MB, so 16384000 kB gives 16000.
         long totalMB = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) / 1024;
-        for (long[] memory : new ProbeBlade("memory").run("100 1")) {
+        int count = 0;
+        for (long[] memory : new ProbeBlade("memory").run(TIMING)) {
+            count++;
             assertTrue(memory[0] >= 0 && memory[0] <= 100 && memory[3] >= 0);
             // memory[1] and memory[2] must add up to the total within 2 MB, and memory[0] must be
             // memory[1] as a percentage of the total within 1: 4000 of 16000 MB gives 25.
             assertEquals(totalMB, memory[1] + memory[2], 2);
             assertEquals(memory[0], memory[1] * 100 / totalMB, 1);
         }
+        assertSampleCount(count);
     }
 
     @Test
@@ -51,9 +63,12 @@
         // 3 is largest.
         String device = Files.readAllLines(Paths.get("/proc/diskstats")).stream().map(line -> line.trim().split("\\s+"))
                 .max(Comparator.comparingLong(fields -> Long.parseLong(fields[3]))).get()[2];
-        for (long[] disk : new ProbeBlade("disk").run("100 1 " + device)) {
+        int count = 0;
+        for (long[] disk : new ProbeBlade("disk").run(TIMING + " " + device)) {
+            count++;
             assertTrue(disk[0] >= 0 && disk[1] >= 0 && disk[2] >= 0 && disk[3] >= 0);
         }
+        assertSampleCount(count);
     }
 
     @Test
@@ -62,13 +77,14 @@
         List<ProbeEvent> rates;
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
                 DatagramSocket sender = new DatagramSocket()) {
-            blade.start("100 1 lo");
+            blade.start(TIMING + " lo");
             Thread.sleep(200); // the run has taken its base counts
             for (int i = 0; i < 100; i++) {
                 sender.send(new DatagramPacket(new byte[1000], 1000, receiver.getLocalSocketAddress()));
             }
             rates = blade.finish();
         }
+        assertSampleCount(rates.size());
         long[] sums = new long[4];
         for (ProbeEvent lo : rates) {
             for (int i = 0; i < sums.length; i++) {
@@ -80,4 +96,13 @@
             assertTrue(sum + " per s", sum >= 500);
         }
     }
+
+    /**
+     * Checks that a run of TIMING gave about one sample a period: a run that gave none would let
+     * the checks on each sample pass without checking anything. Timer lag may cost a few periods
+     * and a sample at the very end may add one, so 5 to 11 samples pass.
+     */
+    private static void assertSampleCount(int count) {
+        assertTrue(count + " samples", count >= SAMPLES / 2 && count <= SAMPLES + 1);
+    }
 }
